Documents can only be imported through the import button and its file chooser. Users who already have the PDFs or images open in a file manager must browse to the same folder again. Let them drag files from the file manager onto the document list or the preview and have them imported under the selected Orcamento, as the button does, including the folder remembered for the next dialog. Without an Orcamento, the usual warning appears. If any dropped item is a folder or an unsupported type, show the permitted types and store nothing. An empty set of files, from either route, stores nothing.

Today the only way to get a file from disk into this window is importarArquivo. It checks the Orcamento, builds a GFileChooser starting at ultimoDiretorio, and on approval goes straight into a try block that takes fileChooser.getSelectedFiles() and builds the list of ArquivoConteudo. Choosing the files and storing them are therefore one method, and no other gesture can reach the storing half.

The permitted extensions have the same problem. They are a local array inside importarArquivo, used by the anonymous FileFilter in its accept method. A dropped file never passes through a chooser, so it needs the same rule from somewhere else. A second copy of the five extensions would soon drift, so I move the array to a class constant, EXTENSOES_PERMITIDAS, and put the comparison in extensaoPermitida, which both routes call.

The matching itself stays exactly as it is: endsWith on the lowercased name, with no leading dot. "Scan.PDF" becomes "scan.pdf" and passes both before and after. "notas.txt" fails both. A file named "arquivopdf", without a dot, passes now and still passes. That is loose, but tightening it would change what the chooser displays, and that is a separate decision.

For the storing half, I split the method at the point where the files are known. importarArquivo keeps the dialog and hands the selection to importarArquivos, which takes the Orcamento and a File array and carries on with the existing body. Drops end in the same method, so the reading of the files into memory before the single facade call applies to them as well, and there is only one import to maintain.

The new method starts by checking that the array has at least one element. A file manager can hand over a list that turns out to be empty, and the remembered directory comes from the first imported file, so an empty array has no sensible outcome there. This also touches the chooser route: an approval with zero files now does nothing, where the present code would go on with an empty list. A chooser probably never approves an empty selection, but I want the rule to be the same for both.

For the drop mechanism I consider a Swing TransferHandler and the plain AWT DropTarget. DropTarget accepts any Component and gives direct control over when the drop is reported as complete, which matters below, so I use it with a DropTargetAdapter. I attach it to panelPrincipal instead of to the table and the preview separately. AWT looks for the deepest component under the pointer that has a drop target, so children without one of their own let the event through to the panel.

That last point needs a check by hand. A standard JTable drops its default drop target when it has only the default transfer handler, so the table should let files through, but the project's table control may behave differently. A text field inside the Orcamento chooser probably has its own target for text and will refuse files. That is acceptable, because the list and the preview are the areas users will aim at.

While the drag is in progress, avaliaArraste accepts only when the data includes javaFileListFlavor and the source offers a copy. It always answers with ACTION_COPY, even when the user's gesture suggests a move. The window stores the contents and must never give the file manager a reason to delete the original. A dragged piece of text, or a source that only permits moving, gets the refusal cursor. The drop handler repeats the same test through aceitaSoltar and rejects anything that does not meet it.

Timing is the subtle part of the drop. The file list can only be read after acceptDrop and before dropComplete, so recebeArquivosSoltos reads it at once. The import, however, can show message boxes. A modal dialog opened inside the drop callback would leave the source application waiting until the user dismisses it. So I report completion first and post the actual import with SwingUtilities.invokeLater. If reading the list fails, the drop is completed as unsuccessful and the exception goes to DefaultExceptionHandler, as elsewhere in this class.

The posted step, importarArquivosSoltos, asks requisitaSelecaoOrcamento first, which is the order importarArquivo already uses. Without an Orcamento the user sees the usual warning and the files are not examined. With one, every item must be a regular file with a permitted extension. A folder fails isFile, even one named "contratos.pdf", and I do not walk into folders, because that could import far more than the user intended.

A mixed drop is all or nothing. Take "contrato.pdf" and "notas.txt" dropped together: at present neither can be dropped at all; with the new code the second one fails the test, the warning appears and neither is stored. Taking only the PDF would leave the user to work out what was skipped. Dropping "contrato.pdf" alone reaches importarArquivos with a one-element array, just as picking it in the chooser does. The check sits only on the drop route, so what the chooser lets through does not change.

The warning uses the key ArquivoDocumento.ui.extensoesPermitidas, so no new text has to be added to the bundle. I still have to check that its wording reads well on its own in a warning box; if not, a dedicated message can follow later. I also considered asking for confirmation before storing a drop, since a drop is easier to do by accident than a dialog. The button asks for none after the dialog, though, and an accidental document can be deleted from the same window.

Two comments need to follow the behaviour. The one on ultimoDiretorio says an import records the first chosen file; it now has to cover dropped files too, since a successful drop moves the starting point of both file choosers. The class comment should say that dropping is a way to import. The constructor keeps its signature, so BasicArquivoDocumentoServices, which creates the panel with no arguments, needs nothing. The setup call goes in init, after configuraButtons, when panelPrincipal already exists.

Tests should pin down the decisions more than the Swing plumbing: "Scan.PDF" is permitted and "notas.txt" is not; a folder with a permitted ending is refused; one bad item among good ones stores nothing; an empty array stores nothing; and a drop without an Orcamento stores nothing. By hand, I would drop a file on the table, on the preview and on the margin of the panel, and confirm that the file manager is responsive while the result message is still open and that the original file remains where it was.

@@ -5,7 +5,8 @@
  * then selected. Selecting a row loads the full ArquivoDocumento and renders it in the preview
  * label. The last loaded entity is kept in ultimoArquivoVisualizado and reused by preview, export
  * and open when the selected DTO has the same ID, which saves a fetch. Scanning and importing both
- * store content under the current Orcamento and then reload the list.
+ * store content under the current Orcamento and then reload the list. Files dropped on the table
+ * or the preview are imported the same way as files picked in the chooser.
  */
 package com.valroza.chinchila.client.servicos.arquivodocumento;
 
@@ -49,6 +50,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -80,10 +87,16 @@
 	private ArquivoDocumentoServices services;
 	/**
 	 * Static, so all instances of the panel share it. A successful import sets it to the absolute
-	 * path of the first chosen file, and an approved export sets it to the chosen directory. Both
-	 * file choosers open from it.
+	 * path of the first imported file, chosen or dropped, and an approved export sets it to the
+	 * chosen directory. Both file choosers open from it.
 	 */
 	private static File ultimoDiretorio;
+	/**
+	 * Used by the import file chooser and by files dropped on the window. See extensaoPermitida
+	 * for how they are matched.
+	 */
+	private static final String[] EXTENSOES_PERMITIDAS = { "pdf", "jpg",
+			"jpeg", "png", "gif" };
 	/**
 	 * Cache of the last fully loaded entity, including its file bytes. exibePreview sets it on
 	 * every successful load, and exportarArquivo and visualizar reuse it when the DTO ID matches.
@@ -128,6 +141,7 @@
 				});
 		configuraTableDocumentos();
 		configuraButtons();
+		configuraSoltarArquivos();
 
 		labelOrcamento.setText(bundle
 				.getString("ArquivoDocumento.ui.labelOrcamento"));
@@ -233,6 +247,113 @@
 		panelBottomLeft.add(new GButton(actionExportarArquivo));
 		panelBottomLeft.add(new GButton(actionExcluir));
 		panelBottomLeft.add(new GButton(actionVisualizar));
+	}
+
+	/**
+	 * The target is panelPrincipal, so drops over any child without a drop target of its own, such
+	 * as the table and the preview, reach it. The component keeps the reference to the DropTarget.
+	 */
+	private void configuraSoltarArquivos() {
+		new DropTarget(panelPrincipal, new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetDragEvent dtde) {
+				avaliaArraste(dtde);
+			}
+
+			@Override
+			public void dragOver(DropTargetDragEvent dtde) {
+				avaliaArraste(dtde);
+			}
+
+			@Override
+			public void dropActionChanged(DropTargetDragEvent dtde) {
+				avaliaArraste(dtde);
+			}
+
+			@Override
+			public void drop(DropTargetDropEvent dtde) {
+				recebeArquivosSoltos(dtde);
+			}
+		});
+	}
+
+	private void avaliaArraste(DropTargetDragEvent dtde) {
+		if (aceitaSoltar(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+				dtde.getSourceActions())) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+
+	/**
+	 * Only copies are accepted, so the source never has a reason to delete the original files.
+	 */
+	private boolean aceitaSoltar(boolean contemArquivos, int acoesOrigem) {
+		return contemArquivos
+				&& (acoesOrigem & DnDConstants.ACTION_COPY) != 0;
+	}
+
+	private void recebeArquivosSoltos(DropTargetDropEvent dtde) {
+		if (!aceitaSoltar(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor),
+				dtde.getSourceActions())) {
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		final File[] arquivos;
+		try {
+			// The data can only be read between acceptDrop and dropComplete.
+			List<?> lista = (List<?>) dtde.getTransferable().getTransferData(
+					DataFlavor.javaFileListFlavor);
+			arquivos = lista.toArray(new File[lista.size()]);
+		} catch (Exception ex) {
+			dtde.dropComplete(false);
+			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+			return;
+		}
+		dtde.dropComplete(true);
+		// The import may show modal messages. Posting it lets the drop finish first, so the source
+		// application is not kept waiting for the user to dismiss them.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				importarArquivosSoltos(arquivos);
+			}
+		});
+	}
+
+	/**
+	 * One folder or unsupported file among the dropped items is enough to refuse all of them.
+	 */
+	private void importarArquivosSoltos(File[] arquivos) {
+		Orcamento orcamento = requisitaSelecaoOrcamento();
+		if (orcamento == null) {
+			return;
+		}
+		for (File arquivo : arquivos) {
+			if (!arquivo.isFile() || !extensaoPermitida(arquivo)) {
+				MessageBox.showWarning(getWindow(), new MessageResource(
+						"ArquivoDocumento.ui.extensoesPermitidas", null));
+				return;
+			}
+		}
+		importarArquivos(orcamento, arquivos);
+	}
+
+	/**
+	 * Extensions are matched with endsWith on the lowercased name and with no leading dot. For
+	 * example, "Scan.PDF" becomes "scan.pdf" and passes the "pdf" check.
+	 */
+	private boolean extensaoPermitida(File arquivo) {
+		String nome = arquivo.getName().toLowerCase();
+		for (String extensao : EXTENSOES_PERMITIDAS) {
+			if (nome.endsWith(extensao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void recarregaDocumentos() {
@@ -417,10 +538,6 @@
 		if (orcamento == null) {
 			return;
 		}
-		// Extensions are matched with endsWith on the lowercased name and with no leading dot. For
-		// example, "Scan.PDF" becomes "scan.pdf" and passes the "pdf" check.
-		final String[] extensoesPermitidas = { "pdf", "jpg", "jpeg", "png",
-				"gif" };
 		GFileChooser fileChooser = new GFileChooser(ultimoDiretorio);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setMultiSelectionEnabled(true);
@@ -432,12 +549,7 @@
 				if (f.isDirectory()) {
 					return true;
 				}
-				for (String extensao : extensoesPermitidas) {
-					if (f.getName().toLowerCase().endsWith(extensao)) {
-						return true;
-					}
-				}
-				return false;
+				return extensaoPermitida(f);
 			}
 
 			@Override
@@ -447,8 +559,17 @@
 			}
 		});
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			importarArquivos(orcamento, fileChooser.getSelectedFiles());
+		}
+	}
+
+	/**
+	 * Shared by the file chooser and by files dropped on the window. An empty array stores nothing.
+	 */
+	private void importarArquivos(Orcamento orcamento,
+			File[] arquivosSelecionados) {
+		if (arquivosSelecionados.length > 0) {
 			try {
-				File[] arquivosSelecionados = fileChooser.getSelectedFiles();
 				List<ArquivoConteudo> arquivos = new ArrayList<ArquivoConteudo>(
 						arquivosSelecionados.length);
 				// Each file is read fully into memory before the single facade call. If any read
